The share permission dialog loses track of the level once the user changes it. Saving custom permissions through the set-custom text reports custom to the caller, yet the dialog stays open with the old row highlighted. Tapping that old row then just closes the dialog, so the user believes they went back while custom is still in force.

The highlighted row and the check for whether a tap is a change should both follow the last level reported, including when the dialog is shown again without fresh data. Callback order and arguments, dismissal and row styling should stay as they are.

The dialog has two ideas of which level is current. One is the `permission` field, whose own comment says it holds the level passed to `setData` and that `updatePermission` never writes it. The other is whatever the rows happen to show, because `updatePermission` takes a level as an argument and styles for that argument. Nothing ties the two together after the first choice.

The worst result is on the set-custom path. That text opens the editor without dismissing this dialog. When the editor saves, the listener gets `onPermissionRangeChange` and then `onPermissionSelected` with level 3. Neither the field nor the rows change at that moment, so the dialog is still on screen, showing a level the caller has just been told is no longer the choice.

Take `setData` with level 1, then a save through the set-custom text that produces `{"videoCall":1,"setting":0}`. The listener receives level 3 with that string. The control row is still highlighted and `permission` is still 1. If the user now taps control to go back, the handler asks whether `permission != 1`, which is false, so it skips the report and dismisses. The caller is left with level 3, and the user has every reason to think it is 1.

With the level tracked, the same sequence ends differently. The save sets `permission` to 3 and highlights the custom row before `onPermissionSelected` runs. A tap on control then compares 3 with 1, reports level 1 with the data object and the saved access string, and closes. That is the outcome the tap was asking for.

There is a milder form of the same fault without the editor. Start at level 0, tap the no-permission row, and level 2 is reported while the field stays 0. If a caller shows the same instance again without calling `setData`, a tap on the view row is silent, because 0 equals 0, and a second tap on no-permission would report 2 once more. Afterwards the first of those reports 0 and the second only closes the dialog.

The smallest repair would be to assign the field and call `updatePermission(3)` inside the save callback. That fixes the most visible case, but it leaves four row handlers that each restyle and report without recording anything, and a fifth place with its own version of the sequence. The fault exists because the steps are spread out, so I prefer to put them in one method, `selectPermission`, which stores the level, restyles and reports. The row handlers and the editor save all go through it.

For the same reason I want `updatePermission` to lose its parameter. As long as it accepts a level, someone can highlight one value while the field holds another. Reading the field directly makes the highlight and the comparison the same fact. The two calls that already pass `permission`, during view setup and at the end of `setData`, simply become calls without an argument.

The styling body is the other thing I would rewrite while I am there. It has four branches, each listing every icon, background and text color for all four rows, and they differ only in which row is the chosen one. A small `styleRow` helper that takes a selected flag and the row's views expresses that once. Each row is then selected exactly when `permission` equals its number: 0 for view, 1 for control, 2 for no permission, 3 for custom. The no-permission row pairs with `permission2Tv` and the custom row with `permission3Tv`, and it matters that this pairing survives.

One detail of the branches has to be kept on purpose. A level outside 0 to 3 matches none of them today, so the previous styling stays and only the visibility part runs. A bare set of four `styleRow` calls would instead clear every highlight for such a value. I keep the present behaviour with a range check around the calls, and the method comment continues to say so.

Ordering inside `selectPermission` needs care. The level is stored and the rows are styled before the listener is called, which matches the handlers, where restyling already comes first. If a listener rejects the choice and calls `setData` from inside `onPermissionSelected`, its value lands last and wins. Storing after the callback would overwrite it. In the save path, `onPermissionRangeChange` still comes first and the level 3 selection second.

The custom row deserves a separate look. Tapping it from another level still reports 3 with the current access string, dismisses and opens the editor, and a later save still reports 3 again, because the save calls `selectPermission` without comparing levels. It has to, since the string may have changed even when the level has not. What does change is a tap on the custom row after a set-custom save: custom is already in force and already reported, so the tap only closes the dialog and opens the editor.

Callers should not need to change. The activity that uses this dialog constructs it with type 1 and hands `setData` a level, an item, a position and an access string, and those signatures and the listener interface are untouched. It probably calls `setData` before each show, in which case it only notices the corrected set-custom path. A caller that relies on the old comparison across repeated shows seems unlikely, but the difference is worth stating.

Several comments become false and have to move with the code: the summary at the top of the file, the description of the field, the note in the view row's handler about comparing with the `setData` level, and the remark that the set-custom text leaves the selected row alone. Opening the editor still leaves it alone; saving there does not.

A test should pin the first sequence down to its callbacks: level 1 loaded, a save through the set-custom text, the custom icon visible and the control icon gone, then a tap on control producing exactly one further report of level 1 with the saved string. I would add a reshow without `setData`, a `setData` call made from within the listener, and a level such as 9 leaving the earlier highlight in place. A table over the four levels, checking icon, background and both text colors per row, would guard the condensed styling.

@@ -5,7 +5,8 @@
  * type and a listener, then calls setData with the current level, the CameraInfo, an opaque data
  * object and the custom access JSON string. setData rebuilds selectPermissionList from that string
  * and restyles the rows through updatePermission. Tapping a row highlights it, notifies the
- * listener only if the row differs from the level given to setData, and dismisses the dialog. The
+ * listener only if the row differs from the level in force, and dismisses the dialog. The level in
+ * force starts as the one given to setData and follows every choice reported after that. The
  * custom row and the set-custom text open PermissionEditDialog on selectPermissionList, and its
  * save turns the edited list back into a JSON string that is reported as a level 3 selection.
  */
@@ -55,9 +56,9 @@
     private View layoutCustom;
     private View layoutNo;
     /**
-     * Level passed to setData (0 view, 1 control, 2 none, 3 custom), and 0 before setData is
-     * called. updatePermission never writes this field, so row taps compare against this value
-     * until setData runs again.
+     * Level in force (0 view, 1 control, 2 none, 3 custom), and 0 before setData is called. setData
+     * loads it and selectPermission moves it with every reported choice, so the highlighted row
+     * and the comparison made by row taps both follow the last level the listener was given.
      */
     private int permission;
     /**
@@ -168,20 +169,17 @@
 
         // At this point permission is 0 and cameraInfo is null, so the view row appears selected
         // until setData restyles the rows.
-        updatePermission(permission);
+        updatePermission();
 
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fires only if the tapped level differs from the setData level, and
+                // The listener fires only if the tapped level differs from the level in force, and
                 // the dialog dismisses in either case. E.g. after setData(1, ...), tapping this
                 // row restyles to 0, the listener gets (0, data, current access string), and the
-                // dialog closes.
+                // dialog closes. Tapping it again on a later show only closes the dialog.
                 if (permission != 0) {
-                    updatePermission(0);
-                    if (listener != null) {
-                        listener.onPermissionSelected(0, data, shareAccessSignAccess);
-                    }
+                    selectPermission(0);
                 }
                 dismiss();
             }
@@ -190,10 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (permission != 1) {
-                    updatePermission(1);
-                    if (listener != null) {
-                        listener.onPermissionSelected(1, data, shareAccessSignAccess);
-                    }
+                    selectPermission(1);
                 }
                 dismiss();
             }
@@ -204,10 +199,7 @@
                 // Reports level 3 with the current access string, then closes this dialog and
                 // opens the editor, whose save reports level 3 again with the new string.
                 if (permission != 3) {
-                    updatePermission(3);
-                    if (listener != null) {
-                        listener.onPermissionSelected(3, data, shareAccessSignAccess);
-                    }
+                    selectPermission(3);
                 }
                 dismiss();
                 showPermissionEditDialog();
@@ -216,7 +208,8 @@
         tvSetCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor without dismissing this dialog or changing the selected row.
+                // Opens the editor without dismissing this dialog. The selected row stays as it is
+                // until the editor saves, which moves the selection to the custom row.
                 showPermissionEditDialog();
             }
         });
@@ -226,10 +219,7 @@
                 // Level 2 can only be picked while this row is visible, that is when type is not
                 // TYPE_SHARED_DEVICE and the pet UI does not apply.
                 if (permission != 2) {
-                    updatePermission(2);
-                    if (listener != null) {
-                        listener.onPermissionSelected(2, data, shareAccessSignAccess);
-                    }
+                    selectPermission(2);
                 }
                 dismiss();
             }
@@ -352,92 +342,53 @@
             if (listener != null) {
                 listener.onPermissionRangeChange(shareAccessSignAccess);
             }
-            if (listener != null) {
-                listener.onPermissionSelected(3, data, shareAccessSignAccess);
-            }
+            // Reported even if custom is already in force, because the access string may be new.
+            // This dialog can still be open here, so the custom row must also take the highlight.
+            selectPermission(3);
         });
         permissionEditDialog.show();
     }
 
     /**
-     * Restyles the four rows for the given level. The chosen row gets its check icon, the
-     * highlighted background and the selected text color; the others lose the icon and background
-     * and use dark titles with gray descriptions. It does not store the level, and a value outside
-     * 0–3 leaves the styling untouched but still applies the row visibility below.
-     */
-    private void updatePermission(int permission) {
-        if (permission == 0) {
+     * Makes the given level the one in force, restyles the rows for it and reports it with the
+     * caller's data object and the current access string. The level is stored before the listener
+     * runs, so a setData call made from inside the listener is not overwritten here.
+     */
+    private void selectPermission(int level) {
+        permission = level;
+        updatePermission();
+        if (listener != null) {
+            listener.onPermissionSelected(level, data, shareAccessSignAccess);
+        }
+    }
+
+    /**
+     * Styles one row. The selected row gets its check icon, the highlighted background and the
+     * selected text color; any other row loses the icon and background and uses a dark title with
+     * a gray description.
+     */
+    private void styleRow(boolean selected, View layout, ImageView icon, TextView title, TextView desc) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        layout.setBackgroundResource(selected ? selectedBackgroundResource : unselectedBackgroundResource);
+        title.setTextColor(selected ? selectedColor : darkColor);
+        desc.setTextColor(selected ? selectedColor : grayColor);
+    }
+
+    /**
+     * Restyles the four rows for the level in force, so the highlight always matches the level that
+     * row taps are compared with. A level outside 0–3 leaves the styling untouched but still
+     * applies the row visibility below.
+     */
+    private void updatePermission() {
+        if (permission >= 0 && permission <= 3) {
             //查看
-            ivView.setVisibility(View.VISIBLE);
-            ivControl.setVisibility(View.GONE);
-            ivNo.setVisibility(View.GONE);
-            ivCustom.setVisibility(View.GONE);
-            layoutView.setBackgroundResource(selectedBackgroundResource);
-            layoutControl.setBackgroundResource(unselectedBackgroundResource);
-            layoutNo.setBackgroundResource(unselectedBackgroundResource);
-            layoutCustom.setBackgroundResource(unselectedBackgroundResource);
-            permission0Tv.setTextColor(selectedColor);
-            permission0DescTv.setTextColor(selectedColor);
-            permission1Tv.setTextColor(darkColor);
-            permission1DescTv.setTextColor(grayColor);
-            permission2Tv.setTextColor(darkColor);
-            permission2DescTv.setTextColor(grayColor);
-            permission3Tv.setTextColor(darkColor);
-            permission3DescTv.setTextColor(grayColor);
-        } else if (permission == 1) {
+            styleRow(permission == 0, layoutView, ivView, permission0Tv, permission0DescTv);
             //控制
-            ivView.setVisibility(View.GONE);
-            ivControl.setVisibility(View.VISIBLE);
-            ivNo.setVisibility(View.GONE);
-            ivCustom.setVisibility(View.GONE);
-            layoutView.setBackgroundResource(unselectedBackgroundResource);
-            layoutControl.setBackgroundResource(selectedBackgroundResource);
-            layoutNo.setBackgroundResource(unselectedBackgroundResource);
-            layoutCustom.setBackgroundResource(unselectedBackgroundResource);
-            permission0Tv.setTextColor(darkColor);
-            permission0DescTv.setTextColor(grayColor);
-            permission1Tv.setTextColor(selectedColor);
-            permission1DescTv.setTextColor(selectedColor);
-            permission2Tv.setTextColor(darkColor);
-            permission2DescTv.setTextColor(grayColor);
-            permission3Tv.setTextColor(darkColor);
-            permission3DescTv.setTextColor(grayColor);
-        } else if (permission == 2) {
+            styleRow(permission == 1, layoutControl, ivControl, permission1Tv, permission1DescTv);
             //无权限
-            ivView.setVisibility(View.GONE);
-            ivControl.setVisibility(View.GONE);
-            ivNo.setVisibility(View.VISIBLE);
-            ivCustom.setVisibility(View.GONE);
-            layoutView.setBackgroundResource(unselectedBackgroundResource);
-            layoutControl.setBackgroundResource(unselectedBackgroundResource);
-            layoutNo.setBackgroundResource(selectedBackgroundResource);
-            layoutCustom.setBackgroundResource(unselectedBackgroundResource);
-            permission0Tv.setTextColor(darkColor);
-            permission0DescTv.setTextColor(grayColor);
-            permission1Tv.setTextColor(darkColor);
-            permission1DescTv.setTextColor(grayColor);
-            permission2Tv.setTextColor(selectedColor);
-            permission2DescTv.setTextColor(selectedColor);
-            permission3Tv.setTextColor(darkColor);
-            permission3DescTv.setTextColor(grayColor);
-        } else if (permission == 3) {
+            styleRow(permission == 2, layoutNo, ivNo, permission2Tv, permission2DescTv);
             //自定义
-            ivView.setVisibility(View.GONE);
-            ivControl.setVisibility(View.GONE);
-            ivNo.setVisibility(View.GONE);
-            ivCustom.setVisibility(View.VISIBLE);
-            layoutView.setBackgroundResource(unselectedBackgroundResource);
-            layoutControl.setBackgroundResource(unselectedBackgroundResource);
-            layoutNo.setBackgroundResource(unselectedBackgroundResource);
-            layoutCustom.setBackgroundResource(selectedBackgroundResource);
-            permission0Tv.setTextColor(darkColor);
-            permission0DescTv.setTextColor(grayColor);
-            permission1Tv.setTextColor(darkColor);
-            permission1DescTv.setTextColor(grayColor);
-            permission2Tv.setTextColor(darkColor);
-            permission2DescTv.setTextColor(grayColor);
-            permission3Tv.setTextColor(selectedColor);
-            permission3DescTv.setTextColor(selectedColor);
+            styleRow(permission == 3, layoutCustom, ivCustom, permission3Tv, permission3DescTv);
         }
 
         // Row visibility is recomputed on every call. A camera with the pet UI shows only the
@@ -472,7 +423,7 @@
         this.shareAccessSignAccess = shareAccessSignAccess;
         this.selectPermissionList.clear();
         this.selectPermissionList.addAll(getPermissionList());
-        updatePermission(permission);
+        updatePermission();
     }
 
     /**
